Apps that use only two-finger single taps still wait out the whole double-tap window before the tap is reported, which is over half a second of visible lag. Callers should be able to turn two-finger double taps off and get every two-finger tap reported as soon as it happens.

When the first of two fingers lifts, onTouchEvent copies the event into mSingleTapEvent and posts mRunnableSingleTapCheck. The delay is the rest of the DOUBLE_TAP_TIMEOUT window plus 200 ms. Only then is onSingleTapConfirmed called, and only if no second tap has arrived. That wait is needed to tell a single tap from a double tap. A caller that never handles onDoubleTap pays for it anyway. Take the 500 ms window from the existing comment and a lift 150 ms after the first down: the single tap arrives 550 ms after the lift, and nothing can shorten that today.

I will add a public setter, setDoubleTapEnabled, backed by a field that defaults to true. With the field true, every path behaves exactly as it does now. With it false, the first-lift branch calls onSingleTapConfirmed directly with the copied event instead of posting the Runnable. It then zeroes mFirstDownTime. I considered posting the Runnable with a zero delay so the existing check still runs. But that check needs mFirstDownTime to stay non-zero, and a fresh sequence is exactly what I want after the tap. A second tap inside the window would otherwise keep the count and land in the onDoubleTap branch. Zeroing mFirstDownTime makes the next ACTION_DOWN call reset(), so each tap starts over with a count of zero.

Example with double taps off: two quick two-finger taps, the second starting 200 ms after the first down. Today they produce one onDoubleTap. With the option off, they produce two onSingleTapConfirmed calls, each at its lift. A tap whose lift falls outside the window is still not reported, because the window check in that branch stays as it is. The header comment describes onSingleTapConfirmed as coming from a delayed check, so it needs a note about the immediate path.

A test should check three things. With the default setting, a double tap still reaches onDoubleTap and a lone tap still arrives only after the posted delay. With the option off, onDoubleTap is never called. With the option off, each tap inside the window yields exactly one onSingleTapConfirmed.

@@ -2,7 +2,8 @@
  * Recognises two-finger taps from raw touch events and reports them to a
  * GestureDetector.SimpleOnGestureListener: onDown when a second finger lands, onDoubleTap for two
  * two-finger taps inside DOUBLE_TAP_TIMEOUT of the first down, and onSingleTapConfirmed for a lone
- * tap once a delayed check on the Handler finds no second tap. onTouchEvent drives all state, and
+ * tap once a delayed check on the Handler finds no second tap, or as soon as the first finger lifts
+ * when double taps are switched off. onTouchEvent drives all state, and
  * the posted Runnable reads the same fields, so reset() cancels it whenever a new sequence starts.
  */
 package com.peldavo.nplayer.utils;
@@ -31,6 +32,16 @@
      * timeout.
      */
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 200;
+
+    private boolean mDoubleTapEnabled = true;
+
+    /**
+     * When disabled, every two-finger tap is reported through onSingleTapConfirmed as soon as the
+     * first finger lifts, without waiting for a possible second tap, and onDoubleTap is never called.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
 
     
     public TwoFingerGestureDetector(Context context, GestureDetector.SimpleOnGestureListener simpleOnGestureListener) {
@@ -107,10 +118,19 @@
                     	// A copy is kept so the delayed Runnable has its own event rather than the
                     	// one passed in.
                     	mSingleTapEvent = MotionEvent.obtain(ev);
-                    	// Waits for the rest of the window plus 200 ms; e.g. with a 500 ms window
-                    	// and a lift 150 ms after the first down, it waits 500 - 150 + 200 = 550
-                    	// ms.
-                    	mHandler.postDelayed(mRunnableSingleTapCheck, DOUBLE_TAP_TIMEOUT - (ev.getEventTime() - mFirstDownTime) + 200);
+                    	if (!mDoubleTapEnabled) {
+                    		// No second tap can follow, so the tap is confirmed now; zeroing
+                    		// mFirstDownTime makes the next down start a fresh sequence.
+                    		if (mSimpleOnGestureListener != null) 
+                    			mSimpleOnGestureListener.onSingleTapConfirmed(mSingleTapEvent);
+                    		mFirstDownTime = 0;
+                    	}
+                    	else {
+                    		// Waits for the rest of the window plus 200 ms; e.g. with a 500 ms window
+                    		// and a lift 150 ms after the first down, it waits 500 - 150 + 200 = 550
+                    		// ms.
+                    		mHandler.postDelayed(mRunnableSingleTapCheck, DOUBLE_TAP_TIMEOUT - (ev.getEventTime() - mFirstDownTime) + 200);
+                    	}
                     }
                 }
                 else if( mTwoFingerTapCount == 2 && ev.getEventTime() - mFirstDownTime < DOUBLE_TAP_TIMEOUT) {
